The selection on the incoming requests screen is stored apart from the loaded requests, and nothing in the state model ties the two together. When a refresh drops a selected request, or the list becomes empty, its chiffre stays in the set of requests selected for removal, so a removal could cover something the user no longer sees.

The model should be able to give the selection that still holds for a given screen state. A first load, or an error without items, must not clear the selection. Like progress and all existing values must stay as they are.

IxnoTroListItemState is a plain holder. It keeps selectedIncomingMatchRequests as a set of chiffres next to likeStates, and its own comment says these are the requests selected for removal. The rows live elsewhere, in the dataSet of IxnoTroUiState.Content. As the types stand, nothing says how the one relates to the other, and the selection has no operation beyond what a data class brings along.

That separation is sensible, because a selection should survive the list being rebuilt. The weakness is that it survives too well. A chiffre enters the set while its card is on screen, and if the next load no longer contains that request, the set still names it. The user sees no selected card for it, yet any code that takes the set at face value when removing requests would include it. That is a poor outcome for a destructive action.

A concrete case: the selection is the set of "A1" and "B2", and a refresh produces a Content whose cards are "A1" and "C3". Under the present lines the list state knows nothing about this, and selectedIncomingMatchRequests still reads "A1" and "B2". With the new operation, limiting that list state to the new Content gives a list state whose selection is only "A1". "C3" does not creep in, because the result is an intersection and never adds anything.

To do this, the screen state first has to say which requests it has. I put that question on IxnoTroUiState itself as loadedChiffres, and not only on Content, because the other states matter just as much. Empty is a definite answer: there are no requests, so the set is empty and every selection falls away. Loading and Error are different. They have no items to show, but they do not prove that the requests are gone, so they answer null, meaning not known.

The difference between null and an empty set is the part most easily got wrong. If Loading returned an empty set, passing through a first load would wipe a selection that may turn out to be valid a moment later. With null, withSelectionLimitedTo returns the same list state untouched, so "A1" and "B2" remain "A1" and "B2" through Loading and Error, and only the next Content or Empty decides. Making the property abstract means that each state has to take a position, and a state added later cannot silently inherit the wrong one.

For Content I compute the answer from dataSet on each read. The comment above Content says that a running or failed refresh or next-page load is shown over the existing items, so whatever is in dataSet is what the user is looking at, whichever loading or error value sits beside it. I therefore do not consult those values. Only rows that are IxnoTroItem count. Since that type has the chiffre for both layouts, a request that comes back in the other size still matches and keeps its selection.

One consequence deserves a thought. If a refresh probably starts again from the first page, requests selected further down are no longer loaded and lose their selection as well. I think that is right for a removal: the set should cover what is on screen, and someone who scrolls back down can select again. The opposite choice would keep exactly the invisible entries that cause the problem. Loading a further page only adds rows, so it does not take anything out of the selection.

I considered limiting likeStates in the same step and decided against it. That map is keyed by UserId while the selection is keyed by chiffre, so the set of loaded chiffres cannot be used to filter it. More importantly, a like that is being sent is progress that should not be forgotten because its card has left the list, and a leftover entry there triggers nothing destructive. The copy therefore replaces the selection alone and carries isIncompleteProfile and likeStates over.

Another way would be to enforce agreement when the list state is constructed, for example by passing the rows in. The view model starts from IxnoTroListItemState() with no arguments, before any rows exist, so that would break a legitimate use and tie together two things that are meant to change separately. An explicit operation keeps all constructors as they are: the mapper goes on building Content and Empty as it does now, and code that casts to Content and reads dataSet gets the same list. Equality of the data classes also stays the same, since loadedChiffres is not a constructor property.

The model can only offer the right answer; it does not apply it. The place that stores the list state, probably the view model, should call withSelectionLimitedTo when a new screen state arrives, or at the latest before it removes anything, and how that is wired still has to be checked. Calling it repeatedly is harmless: limiting an already limited selection to the same state gives an equal object, so a flow that compares values would settle and not loop.

Tests should pin down the four answers separately. Limiting "A1" and "B2" to a Content with "A1" and "C3" leaves "A1"; limiting to Empty leaves nothing; limiting to Loading or Error leaves both. One more case should mix a big and a small card to show that the layout plays no part, and another should hold an entry in likeStates and check that it is still there after the selection shrinks. A Content without any request rows should behave like Empty, which covers the filter on the row type.

@@ -5,6 +5,8 @@
  * next page is running or has failed. Each card's IxnoTroHeader bundles the sender's picture and
  * name with the teaser and like button the card shows. IxnoTroListItemState is kept apart from the
  * loaded requests and holds the selected requests by chiffre and the like progress by user id.
+ * Since a refresh can drop a selected request, withSelectionLimitedTo cuts the selection back to
+ * the loadedChiffres of an IxnoTroUiState.
  */
 package de.bravivan.matchrequest.incoming.view.model
 
@@ -16,9 +18,27 @@
  * the loaded items.
  */
 sealed class IxnoTroUiState {
-    data object Loading : IxnoTroUiState()
-    data object Error : IxnoTroUiState()
-    data class Empty(val emptyListData: EmptyListData) : IxnoTroUiState()
+    /**
+     * The chiffres of the requests this state has loaded, or null while it cannot tell. An empty
+     * set is a definite answer: there are no requests, so nothing can be selected.
+     */
+    abstract val loadedChiffres: Set<String>?
+
+    data object Loading : IxnoTroUiState() {
+        override val loadedChiffres: Set<String>?
+            get() = null
+    }
+
+    data object Error : IxnoTroUiState() {
+        override val loadedChiffres: Set<String>?
+            get() = null
+    }
+
+    data class Empty(val emptyListData: EmptyListData) : IxnoTroUiState() {
+        override val loadedChiffres: Set<String>
+            get() = emptySet()
+    }
+
     /**
      * Content keeps dataSet next to error and loadingState, so a running or failed refresh or
      * next-page load is shown over the existing items instead of replacing them.
@@ -32,13 +52,24 @@
         val discountValues: DiscountValues,
         val isUserPremium: Boolean,
         val isNudgingEnabled: Boolean,
-    ) : IxnoTroUiState()
+    ) : IxnoTroUiState() {
+        /**
+         * Read from dataSet alone, whatever error and loadingState say, because those rows are
+         * what the user sees. Rows that are no request, like the discount card, do not count.
+         */
+        override val loadedChiffres: Set<String>
+            get() = dataSet
+                .filterIsInstance<IncomingListItem.IxnoTroItem>()
+                .map { it.chiffre }
+                .toSet()
+    }
 }
 
 sealed class IncomingListItem {
     /**
      * Both layouts expose the same four abstract members, so code that reads a card can handle
-     * IxnoTroItem without checking which size it is.
+     * IxnoTroItem without checking which size it is. A selection is matched by chiffre only, so it
+     * still holds for a request that comes back in the other size.
      */
     sealed class IxnoTroItem : IncomingListItem() {
         abstract val chiffre: String
@@ -103,10 +134,26 @@
 
 /**
  * Screen state kept beside the loaded requests: the viewer's incomplete profile, the requests
- * selected for removal and the like sent to each sender.
+ * selected for removal and the like sent to each sender. It does not follow the loaded requests by
+ * itself: after a refresh the selection can name requests that are gone, until
+ * withSelectionLimitedTo is applied.
  */
 data class IxnoTroListItemState(
     val isIncompleteProfile: Boolean = false,
     val selectedIncomingMatchRequests: Set<String> = emptySet(),
     val likeStates: Map<de.bravivan.core.domain.model.UserId, LikeState> = emptyMap(),
-)
+) {
+    /**
+     * Returns this state with only those requests selected that uiState still has. While uiState
+     * cannot tell which requests there are, as in a first load, the selection is left alone.
+     *
+     * likeStates is kept in full: a like on its way must not be forgotten because its card has
+     * left the list.
+     */
+    fun withSelectionLimitedTo(uiState: IxnoTroUiState): IxnoTroListItemState {
+        val loadedChiffres = uiState.loadedChiffres ?: return this
+        return copy(
+            selectedIncomingMatchRequests = selectedIncomingMatchRequests.intersect(loadedChiffres),
+        )
+    }
+}
